The graph bean lets a page bind its graph to a data object, but its other three properties accept only fixed values: the image URL is a plain string, and the imagemap and in-memory flags are plain booleans. A page definition shared between requests therefore cannot take these from request data through the bean's own methods. Let each of the three be bound as the graph can, by select expression alone or with a named data object, and also by a ready-made bound value. Existing setters and callers must keep working unchanged, and the documentation should say what the getters may now return.

The bean holds four properties, and only one has a bindable form among its own methods. setGraphBinding takes a select expression and stores new DataBoundValue(select) under GRAPH_ATTR, so the graph can be looked up when the page renders. The image URL, the imagemap flag and the in-memory flag have no such method. setImageSource takes a String, setRenderImagemap takes a boolean and setSaveInMemory takes a boolean.

The effect is that these three values must be known when the component is built. For a node built per request that is tolerable. For a tree built once and rendered many times it is not. The image URL is the clearest case, because it is likely to change with the view being drawn. The in-memory flag also describes the state of one particular image rather than something fixed about the page.

The limit sits in the setters and not in the storage. All of them go through setAttributeValue with an attribute key, and setGraphBinding shows that the same call already accepts a DataBoundValue. On the reading side, GraphBeanRenderer reads INMEMORY_ATTR and RENDERMAP_ATTR through getAttributeValue with its rendering context, exactly as it reads GRAPH_ATTR. A binding under either flag key should therefore be resolved there just as the graph's is. The source attribute is probably read the same way, but I still have to check that.

A caller could probably reach the same result today by calling setAttributeValue with the right key and a hand-made DataBoundValue. I don't want to leave it at that. The caller would need to know that the image URL lives under UIConstants.SOURCE_ATTR while the flags use the bean's own keys, and the typed setters exist to hide that detail.

So each of the three properties gets a family of binding methods: setImageSourceBinding, setRenderImagemapBinding and setSaveInMemoryBinding. Each family has a form taking only a select expression, a form taking namespace, data name and select, and a form taking a BoundValue that the caller has already built. The first two follow setGraphBinding, so anyone who has bound a graph already knows how to use them. The third covers bound values that are computed rather than looked up in a data object.

The BoundValue form needs some thought about its name. The obvious choice is to overload the plain setter, giving setImageSource(BoundValue) beside setImageSource(String). That would break source compatibility in one narrow case. A caller that clears the URL with setImageSource(null) compiles today, because String is the only candidate. With a second unrelated reference type the literal null becomes ambiguous and the call stops compiling. Putting the BoundValue form under the Binding name avoids this.

The two flag setters take a primitive, so an overload there would carry no such risk. I still use the Binding name for them, because three new families that read alike are easier to remember than two following one rule and one following another. A short comment in setImageSourceBinding(BoundValue) records the reason, so nobody later tidies it into an overload without seeing the cost.

Take the imagemap flag as an example. Today setRenderImagemap(true) stores the Boolean for true under RENDERMAP_ATTR, and there is no way to say "use whatever showTips holds for this request" through the bean's methods. With the new form, setRenderImagemapBinding("showTips") stores a DataBoundValue for the expression showTips under that same key. If the default data object gives Boolean.TRUE for showTips in one request and Boolean.FALSE in the next, the renderer should see each value in turn from one unchanged node.

The image URL works the same way. At present setImageSource("img_1.gif") puts that string under UIConstants.SOURCE_ATTR, and every rendering of the node gets it. With setImageSourceBinding(namespace, dataname, "url"), the key holds a DataBoundValue built from the three strings, and the URL comes from the named data object. The call setImageSource("img_1.gif") itself still stores the same string, since its body stays as it is.

Direct values and bindings share one key per property, so whichever call comes last wins. Calling setSaveInMemoryBinding("stored") and then setSaveInMemory(false) leaves the plain Boolean in place and the binding is gone. I think that is the right rule, because keeping both would need a precedence order that nobody could guess. The class comment now states it for all four properties.

The type of the resolved value matters for the two flags. The direct setters convert their primitive with BooleanUtils.getBoolean, so a Boolean object is always what lands in the attribute. A binding can yield anything the data object holds, including the string "true", and the renderer probably expects a Boolean. I don't convert in the bean, because the value isn't known until rendering. The parameter descriptions and the comments on RENDERMAP_ATTR and INMEMORY_ATTR say instead that a binding must give a Boolean.

The getters need no new code. getImageSource, getRenderImagemap and getSaveInMemory are already declared to return Object, so a binding fits the signature. Their descriptions do become too narrow, though, because they promise a URL or a bare attribute. Each now mentions the data bound value as well. A caller that casts getRenderImagemap to Boolean is still safe so long as it only uses the boolean setter; it has to take care only once it chooses to bind.

The select-only form carries a subtlety that the comment in setGraphBinding already explains: the expression resolves against the default data object. Rather than repeat that text in three more methods, I extend the comment there to say it holds for every select-only binding in the class. No existing signature changes, so callers such as the test sessions that construct the bean with a graph compile and behave as before.

A test should pin the storage and the rendering separately. For storage, it should call each new method and check that a bound value lands under the expected key, then call the plain setter and check that it replaces the binding, and repeat that in the opposite order. For rendering, it should render one node twice with data that differs between the two passes, and check that the URL and both flags follow the data. A compile-time use of setImageSource(null) is worth keeping too, since it guards the naming choice.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents the UI component for servlets using the Graph thin bean.
+ * The graph, the image source, the imagemap flag and the in-memory flag can each
+ * be set directly or bound to a data object. Both ways write the same attribute,
+ * so the last call wins.
  * @examples 
  * <PRE>
  * GraphBean graphBean = new GraphBean(); 
@@ -69,7 +72,8 @@
      */
     final public void setGraphBinding(String select) {
         // The binding names only a select expression, so it resolves against the default data
-        // object. Use the three-argument form to name one.
+        // object. Use the three-argument form to name one. The same holds for every other binding
+        // method of this class that takes only a select expression.
         this.setAttributeValue(GRAPH_ATTR, new DataBoundValue(select));
     }
 
@@ -104,9 +108,37 @@
     }
 
     /**
+     * Binds the image's URL of this UI component to a bound value.
+     * @param source a bound value that gives the URL pointing to an image
+     */
+    final public void setImageSourceBinding(BoundValue source) {
+        // Not an overload of setImageSource, where it would make a literal null ambiguous.
+        this.setAttributeValue(UIConstants.SOURCE_ATTR, source);
+    }
+
+    /**
+     * Binds the image's URL of this UI component to a data object.
+     * @param select the select expression of the binding
+     */
+    final public void setImageSourceBinding(String select) {
+        this.setAttributeValue(UIConstants.SOURCE_ATTR, new DataBoundValue(select));
+    }
+
+    /**
+     * Binds the image's URL of this UI component to a data object.
+     * @param namespace the namespace of the data object
+     * @param dataname the name of the data object
+     * @param select the select expression of the binding
+     */
+    final public void setImageSourceBinding(String namespace, String dataname, String select) {
+        this.setAttributeValue(UIConstants.SOURCE_ATTR, new DataBoundValue(namespace, dataname, select));
+    }
+
+    /**
      * This method returns the source attribute that is associated with a img
      * component.
-     * @return URL pointing to the image
+     * @return URL pointing to the image, or the data bound value of the URL if
+     * it has been bound
      */
     final public Object getImageSource() {
         return this.getAttributeValue(UIConstants.SOURCE_ATTR);
@@ -125,9 +157,40 @@
     }
 
     /**
+     * Binds the attribute that specifies whether the Graph component paints its
+     * tooltips to a bound value.
+     * @param renderMap a bound value that gives a Boolean, true if Graph will
+     * paint its own tooltips
+     */
+    final public void setRenderImagemapBinding(BoundValue renderMap) {
+        this.setAttributeValue(RENDERMAP_ATTR, renderMap);
+    }
+
+    /**
+     * Binds the attribute that specifies whether the Graph component paints its
+     * tooltips to a data object.
+     * @param select the select expression of the binding, which must give a Boolean
+     */
+    final public void setRenderImagemapBinding(String select) {
+        this.setAttributeValue(RENDERMAP_ATTR, new DataBoundValue(select));
+    }
+
+    /**
+     * Binds the attribute that specifies whether the Graph component paints its
+     * tooltips to a data object.
+     * @param namespace the namespace of the data object
+     * @param dataname the name of the data object
+     * @param select the select expression of the binding, which must give a Boolean
+     */
+    final public void setRenderImagemapBinding(String namespace, String dataname, String select) {
+        this.setAttributeValue(RENDERMAP_ATTR, new DataBoundValue(namespace, dataname, select));
+    }
+
+    /**
      * This method returns the imagemap attribute that is associated with a img
      * component.
-     * @return imagemap attribute
+     * @return imagemap attribute, or the data bound value of the attribute if
+     * it has been bound
      */
     final public Object getRenderImagemap() {
         return this.getAttributeValue(RENDERMAP_ATTR);
@@ -144,9 +207,40 @@
     }
 
     /**
+     * Binds the attribute that tells whether the gif and imagemap have been
+     * stored in memory to a bound value.
+     * @param save a bound value that gives a Boolean, true if gif and imagemap
+     * have been stored in memory
+     */
+    final public void setSaveInMemoryBinding(BoundValue save) {
+        this.setAttributeValue(INMEMORY_ATTR, save);
+    }
+
+    /**
+     * Binds the attribute that tells whether the gif and imagemap have been
+     * stored in memory to a data object.
+     * @param select the select expression of the binding, which must give a Boolean
+     */
+    final public void setSaveInMemoryBinding(String select) {
+        this.setAttributeValue(INMEMORY_ATTR, new DataBoundValue(select));
+    }
+
+    /**
+     * Binds the attribute that tells whether the gif and imagemap have been
+     * stored in memory to a data object.
+     * @param namespace the namespace of the data object
+     * @param dataname the name of the data object
+     * @param select the select expression of the binding, which must give a Boolean
+     */
+    final public void setSaveInMemoryBinding(String namespace, String dataname, String select) {
+        this.setAttributeValue(INMEMORY_ATTR, new DataBoundValue(namespace, dataname, select));
+    }
+
+    /**
      * This method returns the inMemory attribute that is associated with
      * the Graph UI component.
-     * @return inMemory attribute
+     * @return inMemory attribute, or the data bound value of the attribute if
+     * it has been bound
      */
     final public Object getSaveInMemory() {
         return this.getAttributeValue(INMEMORY_ATTR);
@@ -161,13 +255,15 @@
     /**
      * The tooltip attribute for the Graph.
      * The TRUE setting on this attribute means the Graph will paint its
-     * own tooltips.
+     * own tooltips. The attribute may hold a bound value, which must give a
+     * Boolean.
      */
     final static public AttributeKey RENDERMAP_ATTR = BIConstants.RENDERMAP_ATTR;
 
     /**
      * Attribute to specify whether the Graph gif and imagemap have already been
-     * stored in memory.
+     * stored in memory. The attribute may hold a bound value, which must give a
+     * Boolean.
      */
     final static public AttributeKey INMEMORY_ATTR = BIConstants.INMEMORY_ATTR;
 
